The list presenter only lets subclasses page by offset, by passing the number of rows the view holds along with PAGE_SIZE. Some list endpoints page by a page number instead. Today there is no reliable way to get that number from the base class. Dividing the row count by the page size gives the wrong page once a short page has been loaded or rows are removed. The base presenter should track how many pages the current list was built from, and say which 1-based page to request next. A refresh should start that count again from the first page.

The base presenter has two ways to fill a list. The refresh observer passes the received rows to setNewDataList and replaces everything. The load-more observer passes them to addDataList and appends. After either one, setEnableLoadMore is set from whether the page had at least PAGE_SIZE items. Subclasses build their requests from getListCount() and PAGE_SIZE, which means a row offset plus a limit. That suits endpoints that take an offset. An endpoint that wants a page number has nothing to go on except arithmetic on the row count.

That arithmetic is fragile. The view's row count is what is on screen, not how many pages came back. Suppose a load-more returns 7 rows after a 20-row refresh. getListCount() is 27, and 27 / 20 + 1 gives page 2 again. In this case load-more gets switched off, so the repeat is unlikely in practice. Now suppose the view drops or merges rows, which list screens often do. Or suppose a subclass's PAGE_SIZE differs from what the server really returns per page. Then the derived number drifts, and the presenter asks for a page it already has or skips one. Only the observers know when a page actually arrived, so the presenter is the natural place to count pages.

I want to keep a private count of loaded pages and update it in the same two onNext bodies that already touch the view. A successful refresh sets the count to 1, or to 0 when the refresh came back empty. That way an empty first page still leaves the next request pointing at page 1. A successful load-more adds one, but only when the page held rows. An empty page means the server had nothing more, and counting it would make the next request skip a page if load-more were turned back on later. Both updates go inside the existing null check on getContractView(). Results that arrive after detach are already dropped there, and I don't want them to move the counter either.

For callers I add three members. getLoadedPageCount() returns the raw count. getNextPage() returns count plus one, the 1-based page to request. A protected resetPageCount() is for subclasses that clear or rebuild the rows themselves without going through the refresh observer. One presenter turns load-more off by hand in start(), so such paths probably exist. Nothing existing is renamed. getListCount and PAGE_SIZE stay exactly as they are, so the offset-based presenters keep building requests as before and see no difference.

I also considered deriving the page inside a getter from getListCount() and PAGE_SIZE, with no state. That is exactly the fragile arithmetic described above, so I rejected it. I also considered counting when the request is made instead of when the result arrives. That would count failed requests as loaded pages, and the next attempt would skip ahead after a network error. Counting in onNext means only delivered pages count. If a request fails, onNext never runs, so the next retry asks for the same page.

Here is a worked example. Take a refresh that returns 20 rows, followed by a load-more that returns 7. With the current code, the refresh sets the rows and enables load-more (20 >= 20). The load-more appends 7 rows and disables it (7 < 20). A page-based subclass still has to guess the page from 27 rows. With the count, the refresh gives a loaded count of 1 and a next page of 2, and the load-more gives 2 and 3. A second case is a refresh that returns an empty list. The loaded count is 0, getNextPage() is 1 and load-more is disabled, just as today.

The threading assumptions are probably fine. The presenters I know of move results onto the main thread before subscribing, through RxSchedulerHelper.transMain(), so the counter is read and written on one thread like the view calls next to it. I see no need for volatile or atomic types. That would be out of keeping with the plain fields here.

There is one ordering edge. Suppose a refresh is started while a load-more is still in flight, and the load-more result arrives after the refresh. The counter then goes to 2, while the view holds the new first page plus an appended old page. The view's rows are already wrong in that situation today, because addDataList appends regardless. The counter just follows what the view was told, which keeps the two consistent. Fixing that race is a separate concern.

The header comment at the top of the class describes what the helpers do, so it needs a sentence saying they now also keep the page count. The comment above the load-more page-size check still holds, because the check is untouched.

A test should cover these cases. A 20-row refresh gives a next page of 2. A following 7-row load-more gives 3. An empty load-more leaves the count alone. A second refresh resets the count to 1. resetPageCount() returns getNextPage() to 1. After detach, a late onNext does not change the count.

@@ -3,7 +3,9 @@
  * leaves refresh and loadMore to subclasses. Its helpers build HttpObserve subscribers. The
  * refresh one replaces the view's rows and the load-more one appends to them. All subscribers get
  * the presenter's one shared CompositeDisposable. detach disposes it and nulls the view, and each
- * onNext checks for that null, so later results are dropped.
+ * onNext checks for that null, so later results are dropped. The helpers also count the pages the
+ * list was built from, so subclasses whose endpoints page by number can ask for the next page
+ * instead of deriving it from the row count.
  */
 package com.valrorio.app.module.act.common.list.contract;
 
@@ -22,6 +24,12 @@
     protected int                        PAGE_SIZE           = 20;
     private   BaseListContract.View      mContractView;
     private   CompositeDisposable        mCompositeDisposable;
+    /**
+     * Pages delivered since the last refresh. A refresh sets it to 1, or 0 when it came back
+     * empty, and each non-empty load-more adds one. Failed requests never reach onNext, so they
+     * are not counted.
+     */
+    private   int                        mLoadedPageCount    = 0;
 
     public BaseListPresenter(BaseListContract.View mContractView) {
         this.mContractView = mContractView;
@@ -63,6 +71,31 @@
         return mContractView != null ? mContractView.getListCount() : 0;
     }
 
+    /**
+     * [已加载页数]
+     * Number of pages the current list was built from, counted from the last successful refresh.
+     */
+    public int getLoadedPageCount(){
+        return mLoadedPageCount;
+    }
+
+    /**
+     * [下一页页码]
+     * 1-based page to request next: 1 before anything has loaded or after an empty refresh,
+     * otherwise one past the last delivered page.
+     */
+    public int getNextPage(){
+        return mLoadedPageCount + 1;
+    }
+
+    /**
+     * [重置页数]
+     * For subclasses that clear or rebuild the rows without going through the refresh observer.
+     */
+    protected void resetPageCount(){
+        mLoadedPageCount = 0;
+    }
+
     public void complete(){
         if(getContractView() != null){
             getContractView().complete();
@@ -85,6 +118,9 @@
             public void onNext(List<T> mTS) {
                 if (BaseListPresenter.this.getContractView() != null) {
                     BaseListPresenter.this.getContractView().setNewDataList(mTS);
+                    // A refresh starts the page count again. An empty first page leaves nothing
+                    // loaded, so the next request still asks for page 1.
+                    BaseListPresenter.this.mLoadedPageCount = mTS.isEmpty() ? 0 : 1;
                     // With PAGE_SIZE 20, a 20-item page keeps load-more on, while a 7-item page
                     // turns it off.
                     BaseListPresenter.this.getContractView().setEnableLoadMore(mTS.size()>=BaseListPresenter.this.PAGE_SIZE);
@@ -108,6 +144,11 @@
                     // This appends rather than replaces. The same page-size check then decides
                     // whether load-more stays available.
                     BaseListPresenter.this.getContractView().addDataList(mTS);
+                    // Only a page that held rows counts, so an empty reply never makes the next
+                    // request skip a page.
+                    if (!mTS.isEmpty()) {
+                        BaseListPresenter.this.mLoadedPageCount++;
+                    }
                     BaseListPresenter.this.getContractView().setEnableLoadMore(mTS.size()>=BaseListPresenter.this.PAGE_SIZE);
                 }
             }
